When a WRAP tag container holds more tags than fit in its maximum number of rows, the extra tags silently disappear. Nothing tells the reader that tags are missing, and there is no way to reach them. Callers should be able to supply their own control, which appears when tags are cut off. Using it should reveal every tag, and using it again should return to the capped rows. Containers whose callers supply no such control must look and behave exactly as they do now, and the other variants are unaffected.

The WRAP branch passes `model.maxDisplayRows` to `FlowRow` as `maxLines` and sets `overflow` to `FlowRowOverflow.Clip`. With that pair, every tag that does not fit in the allowed rows is dropped from the layout. The comment above the call says so plainly. The reader gets no sign that anything is missing, and the caller gets no means of offering the rest.

The cap itself is reasonable, because a container on a card has to stay short. What is missing is a way out of it. Removing the cap or changing the default would alter the height of every existing WRAP container whose tags do not fit within its rows, so I want the new behaviour to be something a caller asks for. An optional last parameter of `TQTagContainerComponent`, `overflowIndicator`, with a null default does that. Calls that pass the current parameters still compile, and with null the branch still computes `FlowRowOverflow.Clip` and `model.maxDisplayRows`.

I make the parameter a composable slot instead of drawing a fixed label here. A built-in label would need wording, translation, colours and a text style, and this function has no basis for choosing any of them. The slot receives `expanded` and `onToggle`, so the caller can draw one control for both states. I could pass the number of hidden tags too, but `FlowRow` only knows how many items it shows after measuring them, while the slot content is composed before that. Reading that count during composition is unsafe, so I leave it out.

For the collapsed state I use `FlowRowOverflow.expandIndicator`, which belongs to the same experimental API that the function already opts into. `FlowRow` then decides, from the real measured widths, whether some tags are cut off, and shows the indicator only in that case. The alternative is to estimate the overflow in this function from the number of tags. That cannot work, because the tags differ in width and the available width is unknown during composition.

For the expanded state I set `maxLines` to `Int.MAX_VALUE` and go back to `FlowRowOverflow.Clip`, which then has no row limit to enforce. The control that collapses the container becomes an ordinary last item of the flow, after the tags. The library also has a combined expand and collapse overflow, but it needs a minimum row count for showing the collapse control. The natural value, `maxDisplayRows + 1`, would wrap to a negative number for a model that uses `Int.MAX_VALUE` to mean no cap. An ordinary item avoids that arithmetic.

Take a model with `maxDisplayRows` of 2 and twelve tags, at a width where five tags fit in each row. Under the present lines, ten tags appear and the last two are simply gone. With an indicator supplied, the collapsed container still has a `maxLines` of 2, but the indicator is shown because tags are left over. After `onToggle`, `maxLines` is `Int.MAX_VALUE`, so all twelve tags are laid out in rows of five, five and two, and the indicator follows them with `expanded` set to true. Another `onToggle` brings back the cap of 2.

With four tags at the same width, everything fits in one row. The present lines show all four tags. The new ones show the same four, and the indicator does not appear even if the caller supplies it, since nothing overflows. If the caller supplies none, the twelve-tag case also gives the same ten tags as today.

The expanded flag lives in `rememberSaveable`, so it survives a configuration change and not only recomposition. I considered resetting it whenever `model.children` changes, but I decide against that. A tag click probably leads the caller to pass a new list, for example with one tag marked as selected, and the container would then collapse under the reader's finger. A caller that reuses the same position for unrelated content can wrap the component in `key`, and the documentation of the parameter says so.

Two edge cases follow from keeping that flag. If the caller stops passing an indicator while the container is expanded, the reader would have no control left to collapse it, so `showAllRows` also requires a non-null indicator and the cap returns. If the tags shrink while the container is expanded, so that they would fit within the cap, the indicator stays until it is used once. After that it disappears, because nothing overflows in the collapsed state. I accept this, since measuring the capped layout as well, just to hide the control, would be out of proportion.

The overflow object is remembered with the indicator and `showAllRows` as its keys, so an unrelated recomposition does not hand `FlowRow` a new one. `FlowRow` also expects the overflow content to be a single layout, while a caller may emit an icon and a text side by side. I therefore wrap the slot in a `Row` inside a small private composable, which both states use. It also centres the control vertically within its row of tags, because a plain text control is likely to be shorter than a tag.

The comments have to follow the behaviour. The remark that tags beyond the rows are not shown is only unconditionally true without an indicator, and the file header describes the flow simply as capped. Both should mention the new possibility. The parameter documentation should also say that only WRAP uses it, since a caller could pass it together with another variant and wonder why nothing appears.

A Compose UI test with a fixed container width should pin this down. Without an indicator, the tags beyond the cap are not displayed. With one, the control appears only when tags overflow, toggling it displays the last tag, and toggling again hides that tag. One case should replace the list of tags while the container is expanded and check that it stays expanded. I also want to look at a nearly full last row by eye, because `FlowRow` decides where the indicator goes when little room is left, and that has to be checked against the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Lays out a model's tags in one of three ways chosen by its variant: a single fixed row, a
- * wrapping flow capped at a number of rows, or a horizontally scrolling lazy row. Gap sizes come
+ * wrapping flow capped at a number of rows, or a horizontally scrolling lazy row. The caller can
+ * make the capped flow expandable by supplying an overflow indicator. Gap sizes come
  * from TagContainerSpacing, and every tag is drawn by TagComponent with the same backgrounds and
  * click handler.
  */
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,8 +32,29 @@
 import com.sollatra.torq_android_shared.widget.tagcontainer.TagContainerVariant
 
 /**
+ * Places the caller's overflow indicator in a row of tags. The Row makes it a single layout, which
+ * FlowRow expects of overflow content, and centers it against the tags beside it.
+ */
+@Composable
+private fun RowScope.OverflowIndicatorSlot(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    indicator: @Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit
+) {
+    Row(modifier = Modifier.align(Alignment.CenterVertically)) {
+        indicator(expanded, onToggle)
+    }
+}
+
+/**
  * FlowRow and FlowRowOverflow belong to the experimental layout API, so this opt-in is needed to
  * use them.
+ *
+ * @param overflowIndicator control for a WRAP container whose tags do not fit within its maximum
+ * number of rows; the other variants ignore it. It is shown with expanded = false while tags are
+ * cut off, and after the last tag with expanded = true once all rows are shown. Calling onToggle
+ * switches between the two. The container stays expanded when its tags change; wrap it in key()
+ * to start collapsed for different content. When null, tags that do not fit are just not shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -35,7 +63,8 @@
     model: TQTagContainerViewData,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
     onTagClick: ((TQActionViewData) -> Unit)? = null,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    overflowIndicator: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)? = null
 ) {
     // TagContainerSpacing keeps no state, so a new instance on each composition returns the same
     // gaps.
@@ -63,8 +92,27 @@
 
         // WRAP puts 8dp between tags in a row (spacingFor) and 8dp between rows (paddingFor).
         TagContainerVariant.WRAP -> {
-            // maxDisplayRows caps the number of rows. Tags that do not fit within those rows
-            // are not shown.
+            // Without an overflowIndicator, maxDisplayRows always caps the number of rows, and
+            // tags that do not fit within those rows are not shown. With one, the cap holds only
+            // while the container is collapsed.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // The cap returns if the caller stops passing an indicator, because the reader would
+            // have no control left to collapse the container with.
+            val showAllRows = overflowIndicator != null && expanded
+            val overflow = remember(overflowIndicator, showAllRows) {
+                if (overflowIndicator == null || showAllRows) {
+                    FlowRowOverflow.Clip
+                } else {
+                    // FlowRow shows this content only when some tags do not fit.
+                    FlowRowOverflow.expandIndicator {
+                        OverflowIndicatorSlot(
+                            expanded = false,
+                            onToggle = { expanded = true },
+                            indicator = overflowIndicator
+                        )
+                    }
+                }
+            }
             FlowRow(
                 modifier = modifier
                     .padding(contentPadding),
@@ -74,14 +122,23 @@
                 verticalArrangement = Arrangement.spacedBy(
                     gap.paddingFor(model.variant).dp
                 ),
-                maxLines = model.maxDisplayRows,
-                overflow = FlowRowOverflow.Clip,
+                maxLines = if (showAllRows) Int.MAX_VALUE else model.maxDisplayRows,
+                overflow = overflow,
             ) {
                 model.children.forEach { tag ->
                     TagComponent(
                         model = tag,
                         backgrounds = backgrounds,
                         onClick = onTagClick
+                    )
+                }
+                // Nothing overflows once all rows are shown, so the control that collapses the
+                // container again is an ordinary last item of the flow.
+                if (overflowIndicator != null && showAllRows) {
+                    OverflowIndicatorSlot(
+                        expanded = true,
+                        onToggle = { expanded = false },
+                        indicator = overflowIndicator
                     )
                 }
             }
